The recurring-entry list lets people edit a config or switch it on and off, but there is no way to remove one. This matters most for configs whose account has been deleted: their switch is locked and the toast only tells the user to set up an account. The adapter already has a delete routine that nothing reaches.

A long press on a row should ask for confirmation, naming the entry, and then delete it. Confirming twice must not send two requests. A failed delete should show a short message instead of failing silently.

The adapter binds each AutoConfig into a row. Tapping the row opens AddAutoAccountActivity for that config, and a switch changes the state and saves it. There is also a private deleteConfig method. It calls deleteAutoConfig on the auto-config service, removes the item from the list when the service reports a positive count, and posts an AutoConfigHolder with code 2. Row binding only installs a click listener and a switch listener, so nothing the user does can reach that method. Deletion is half built: the service call and the list update exist, but the entry point does not.

The gap hurts most for rows in disabledConfigIds. Those configs lost their account, so the switch is disabled and an overlay covers it with a toast asking the user to configure an account. A user who does not want that recurring entry anymore has no clean way out from this list. They would have to open the edit screen and fix the account just to keep a config they do not want.

I want a long press on the row to open a confirmation dialog and, on confirm, run the existing delete path. A long press is the least intrusive choice. The row's tap already means "edit", and the area around the switch already belongs to the switch or the overlay. A visible delete button would need layout changes to list_auto_account_config, which is outside this class. A swipe gesture would need the ListView to cooperate. Because the overlay covers only the switch and not the whole row, a long press on a disabled row still lands on convertView, which is exactly the case I care about.

The listener reads getItems().get(position) when it fires, matching the existing click and switch listeners. That keeps all three consistent with how this adapter treats the list: the row acts on the list's own instance. The listener returns true so the long press is consumed and does not also fire the tap, which would open the edit screen behind the dialog.

The dialog should tell the user which entry they are about to lose. Rows in this list can look alike, for example two monthly expenses with different amounts. So the message starts with a fixed sentence and adds the bill type name with the grouped amount, without the plus or minus sign the row shows, and then the cycle text from AutoConfig.getCycleString with cycleNames. The bill type is optional: getView already guards against a null getUserBillType, so the dialog guards the same way and leaves that line out when it is missing. The cycle line does not depend on it. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than any compatibility dialog. The platform builder is always available and needs nothing beyond two imports. The constructor receives the activity, and getContext() is probably that activity, since the tap handler already starts an activity from it, so the builder gets a context that can show a window. The user-visible strings are Chinese literals, matching the existing toast in this class rather than resource ids.

Double submission needs a guard. With the current structure, a user can long-press, confirm, and long-press again before the first delete returns. The second confirmation would send another request for a config that is already being removed. I keep a set of config ids whose delete is in flight. confirmDelete returns early for an id in the set, so no second dialog opens. deleteConfig also checks the return value of add, which covers the case where two dialogs were opened before either was confirmed. The id leaves the set when the request finishes, whether it succeeded or failed, so a failed delete can be retried. A HashSet accepts a null key, so a config without an id does not break the guard. At worst such configs share one slot.

Failure handling is the other weakness. The current subscribe passes only an onNext consumer. An error from deleteAutoConfig goes to RxJava's global error handler, and the user sees nothing. I add an error Consumer<Throwable> from the same io.reactivex.functions.Consumer type already imported. It clears the in-flight id and shows a short toast through ToastUtil, the same way the disabled overlay does. I do not post the AutoConfigHolder on error, because nothing was deleted and the event would claim otherwise.

On success I keep the existing behaviour exactly. The item is removed only when the count is positive, and the event with code 2 is posted whatever the count is, as the method's comment already says. Listeners of that event probably rely on it to reload. A count of zero most likely means the record was already gone, and a reload is the right answer to that. Changing when the event fires would be a different change that nobody asked for.

One more piece of state needs care. When a deleted config was in disabledConfigIds, its id would otherwise stay in that list. That is harmless for display because no row carries it anymore, but it is stale. I remove it together with the item before notifyDataSetChanged. I leave bookNames alone: it is the caller's map, handed in via setBookNames from the activity's config bundle, and the adapter should not mutate it.

Threading follows what is already there. The existing consumer calls getItems().remove and notifyDataSetChanged inside the subscribe, so JZApp.workerSThreadChange() probably delivers results on the main thread. The new error consumer touches the same set and shows a toast, so it depends on the same assumption. The in-flight set is read and written from the dialog callback and from these consumers, all on that thread, so a plain HashSet is enough.

Some examples. Take a config with id "a", shown as a monthly expense of 1,200. Today a long press on its row does nothing, and the config can only be edited or toggled. With the change, the long press opens a dialog whose message ends with the bill type name, the amount and the monthly cycle text. Confirming sends the delete. If the service returns 1, the row disappears, "a" is dropped from disabledConfigIds if it was there, and the holder event is posted. If the service returns 0, the row stays and the event is still posted, as it is today. If the call throws, the row stays, no event is posted, a toast says the delete failed, and "a" can be deleted again. A second long press on "a" while the first request is still running opens nothing.

Callers are unaffected. AutoAccountConfigActivity constructs the adapter with itself, calls setBookNames with the bundle's map and setDisabledConfigIds with the bundle's ids. None of those signatures change, and the tap-to-edit and switch behaviour are untouched. The class header comment describes the row interactions, so I extend it to mention the long press, and the comment on deleteConfig gains a sentence about errors and in-flight requests so it stays accurate.

A test should pin down several things. A long press consumes the event and does not open the edit screen. The dialog message includes the bill type line only when getUserBillType is non-null. A positive count removes the item and its disabled id, and the event is posted for both a positive count and zero. An error posts no event and clears the in-flight id so a second attempt goes through. Two confirmations for the same id produce exactly one deleteAutoConfig call.

@@ -5,11 +5,15 @@
  * ListBaseAdapter base, plus a map from config id to book name and a list of config ids whose
  * account is gone. Those ids get a disabled switch covered by a view that only shows a toast.
  * Tapping a row opens AddAutoAccountActivity for that config, while the switch listener edits the
- * same AutoConfig object held in the list and saves it asynchronously.
+ * same AutoConfig object held in the list and saves it asynchronously. A long press on a row asks
+ * for confirmation and then deletes that config through the same service, which also offers a way
+ * out for configs whose account is gone.
  */
 package com.lormevio.accounting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Switch;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -75,6 +81,12 @@
     }
 
     private List<String> disabledConfigIds = new ArrayList<>(2);
+
+    /**
+     * Ids of configs whose delete request is still running, so a second confirmation for the same
+     * row does not send another request.
+     */
+    private final Set<String> deletingConfigIds = new HashSet<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,25 +163,74 @@
                 getContext().startActivity(AddAutoAccountActivity.createIntent(getContext(), config));
             }
         });
+        // 长按删除
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(getItems().get(position));
+                return true;
+            }
+        });
         return convertView;
     }
 
     /**
+     * Shows a confirmation naming the bill type, amount and cycle of the config, and deletes it
+     * only when the user confirms. Does nothing while a delete for the same config is running.
+     */
+    private void confirmDelete(final AutoConfig config) {
+        if (deletingConfigIds.contains(config.getConfigId())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("删除后将不再按此配置自动记账，确定删除？");
+        UserBillType userBillType = config.getUserBillType();
+        if (userBillType != null) {
+            message.append("\n").append(userBillType.getName()).append("  ")
+                    .append(AppUtils.formatMoneyGrouped(config.getMoney().doubleValue()));
+        }
+        message.append("\n").append(AutoConfig.getCycleString(config.getCycle(), cycleNames));
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除周期记账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfig(config);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes the config from the list only when the service reports a positive count, but posts
-     * an AutoConfigHolder with code 2 in either case.
+     * an AutoConfigHolder with code 2 in either case. A failed request leaves the row in place,
+     * posts nothing and shows a toast. A second call for a config still being deleted is ignored.
      */
     private void deleteConfig(final AutoConfig config) {
+        final String configId = config.getConfigId();
+        if (!deletingConfigIds.add(configId)) {
+            return;
+        }
         DataManager.getInstance().getAutoConfigService().deleteAutoConfig(getContext(), config)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        deletingConfigIds.remove(configId);
                         if (integer > 0) {
                             getItems().remove(config);
+                            disabledConfigIds.remove(configId);
                             notifyDataSetChanged();
                         }
                         JZApp.getEBus().post(new AutoConfigHolder(config, 2));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deletingConfigIds.remove(configId);
+                        ToastUtil.makeText(getContext().getApplicationContext(),"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
